The ongoing-matches adapter can't show real matches. Its list of entries starts empty and nothing outside can fill it, so the RecyclerView never has a row. Even with entries, every row would read "India vs WestIndies", and tapping a row card does nothing.

A screen should be able to hand over its current matches and replace them later, see each entry's own text as the team names, and learn which match the user tapped. Screens that don't care about taps must keep working. Entries carry no match type, so that label can stay as it is.

The adapter has the outline of a working list but none of the connections. onGoingMatchesItemList is a private field set to a new ArrayList, and getItemCount returns its size. The class offers no way to put anything into it, so the count is 0 and the RecyclerView has nothing to draw. The holder has a similar gap at the other end: bind stores the string it receives and then ignores it, writing the same two literals each time. onItemClick copies mContext into a local variable and stops.

These are three faces of one need, so I treat them together. Letting a screen supply entries while every row still says "India vs WestIndies" would be worse than showing no rows, because the list would look real and be wrong. Reporting taps without a way to fill the list would report nothing, since there would be no row to tap. The smallest useful step is entries in, their text on the row, and the tapped entry back out.

For the entries I want one method, setMatches, that replaces the whole list and calls notifyDataSetChanged. Ongoing matches are probably fetched as a complete set, so replacing fits better than methods to add or remove single rows. A diff between old and new lists would give nicer animations, but plain strings have no identity beyond their text, and a list of matches in progress is probably short. A full refresh is honest and simple, and it can be refined later without altering how screens call it.

I copy the incoming list instead of keeping the caller's reference. If the adapter shared the list, a screen clearing its own copy would change getItemCount without any notification, and RecyclerView reacts badly to a count that moves behind its back. With the copy, the contents change only inside setMatches, right before the notification. An empty list is the natural way to say there are no matches, so it clears the rows. Null is not given a meaning: the ArrayList constructor throws on it before the field is assigned, so the previous rows survive a mistaken call.

For taps, the present code hints at doing the work inside the holder with a Context, perhaps to start another screen. I don't follow that hint. mContext is declared but given no value where it is declared, and onItemClick does nothing with it beyond the copy. Choosing a destination inside the adapter would also tie it to one use. A small listener interface nested in the adapter leaves that decision to the screen. Once onItemClick stops reading mContext, the field has no purpose, so it goes together with its import; it is private, so no other class can depend on it.

The listener receives the string, not a position. The holder already keeps its item in bind, so onItemClick can pass on exactly what the tapped row displays. A position would have to be looked up at tap time, and in the short window after setMatches and before the rows are bound again it could be unavailable or point at a different entry. The cost is that two entries with identical text can't be told apart by the listener. That limit comes from using strings as entries, and a richer entry type would be the proper cure.

Take a screen with two entries, "Australia vs England" and "India vs WestIndies". Today there is no call that accepts them, getItemCount gives 0, and even a direct bind("Australia vs England") sets the team names to "India vs WestIndies". Afterwards, setMatches with those two gives a count of 2, the first row reads "Australia vs England", and a tap on it calls onMatchClick with "Australia vs England". Passing an empty list next brings the count back to 0.

The match type label deserves a word, because it keeps saying "ODI" for every row. The entry is a bare string with no match type in it, and inventing a format to split it would impose a rule on callers that nothing here supports. I leave the label alone and say so in the comment on bind, so the next reader knows it is a known gap.

Existing use stays compatible. I add no constructor, so the adapter is still created without arguments, and until setMatches is called it is as empty as it is now. The listener starts as null and onItemClick checks for that, so a screen that never sets one gets taps that do nothing, as today. Because the holder reads the adapter's field at the moment of the tap, setting or clearing the listener later also applies to rows already on screen.

Tests should pin down the count after filling, refilling and clearing, and that changing the caller's list afterwards leaves the count alone. A registered data observer should see one change per setMatches call. With an inflated row, the team names should equal the bound entry, a tap should deliver that same entry, a holder bound a second time should deliver the newer one, and a tap without a listener should pass quietly.

@@ -1,12 +1,12 @@
 /*
- * Supplies a RecyclerView with ongoing-match rows. The row count is the size of a list of strings,
- * each row is inflated from the ongoing-matches layout, and binding hands the row's string to its
- * holder. ButterKnife fills the holder's view fields when the holder is built, and that binding
- * routes a tap on the row card to onItemClick.
+ * Supplies a RecyclerView with ongoing-match rows. The rows come from the list of strings given to
+ * setMatches, each row is inflated from the ongoing-matches layout, and binding hands the row's
+ * string to its holder. ButterKnife fills the holder's view fields when the holder is built, and
+ * that binding routes a tap on the row card to onItemClick, which passes the row's string to the
+ * click listener if one is set.
  */
 package com.drasato.mlc.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +27,21 @@
 public class OnGoingMatchesAdapter extends RecyclerView.Adapter<OnGoingMatchesAdapter.MyViewHolder> {
     LayoutInflater inflater;
     /**
-     * Starts empty, and getItemCount is its size, so with no entries the RecyclerView shows no
-     * rows.
+     * Starts empty and holds the entries last given to setMatches. getItemCount is its size, so
+     * with no entries the RecyclerView shows no rows.
      */
     private List<String> onGoingMatchesItemList = new ArrayList<>();
-    private Context mContext;
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match the entry shown in the tapped row, as it was given to setMatches
+         */
+        void onMatchClick(String match);
+    }
 
     @Override
     public OnGoingMatchesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +64,24 @@
         return onGoingMatchesItemList.size();
     }
 
+    /**
+     * Replaces all rows with one per entry of matches, in the same order. The list is copied, so
+     * later changes to it do not reach the adapter; call this again to show them. An empty list
+     * clears the rows. Call it on the main thread, as it notifies the RecyclerView.
+     */
+    public void setMatches(List<String> matches) {
+        onGoingMatchesItemList = new ArrayList<>(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on rows, replacing any earlier listener. Rows already on screen
+     * use the new listener too. With null, as at the start, taps do nothing.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.team_one_pic)
         ImageView thumbnailTeamOne;
@@ -72,16 +100,18 @@
 
         @OnClick(R.id.ongoing_matches_cv)
         void onItemClick() {
-            Context context = mContext;
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(item);
+            }
         }
 
         /**
-         * Keeps the item on the holder and fills both text views with fixed strings, whatever the
-         * item is.
+         * Keeps the item on the holder for onItemClick and shows it as the team names. The item
+         * carries no match type, so that text is a fixed string.
          */
         public void bind(String item) {
             this.item = item;
-            teamNames.setText("India vs WestIndies");
+            teamNames.setText(item);
             matchType.setText("ODI");
         }
 
